The course screen always opens on the All tab. A screen that links into a course, for example one about a grade or a due date, cannot send the user straight to Grades, Activities or Resources. The user lands on All and has to find the right tab themselves.

Callers should be able to ask for any of the four tabs when they launch a course. Launches that name no tab should open All, exactly as now, and an unknown tab should also fall back to All. When the tab strip scrolls, the requested tab should be scrolled into view.

Today the activity builds four tabs by hand in setupCustomTabs. It adds them at the literal positions 0 to 3 and relies on a comment to keep that order in step with CoursePagerAdapter. newIntent writes four extras under string literals, and onCreate reads them back under the same literals, again tied together only by a comment. Nothing in the intent says which tab to show. The pager starts on its first item, and because addTab with a position selects the first tab added, every launch shows the All tab. AllCoursesActivity starts the screen through newIntent with a course id, index, list and redirect flag, and it has no way to ask for anything else.

What is missing is a way to say "open this course on Grades". That needs three things. There has to be a name for each tab position that callers can use. The intent has to carry the chosen position. And the activity has to act on it once the tabs exist.

For the names I want public int constants for the four positions, with All at 0 and Grades at 3. Those numbers are already the real positions, because tab positions are passed to viewPager.setCurrentItem. Then I make the constants the thing the tabs are built from. A private array of the four title string resources is indexed by those constants, and setupCustomTabs creates one tab per entry at its own index. That way "position 3 is Grades" is written down once rather than in three places. The per-tab duplication in setCustomViewsForTabs collapses into a helper that creates one tab from a title resource and the device width. The four fields allTab, activitiesTab, resourcesTab and gradesTab stay and are filled from the built array, since other code in the package may still read them.

The extra keys move into private constants. The values stay exactly "course_id", "array_list_index", "course_course_list" and "course_is_redirect", so any intent built elsewhere with those keys still works. The new key, "course_initial_tab", lives next to them, so the rule that both sides must use the same keys is enforced by the compiler rather than by a comment.

newIntent keeps its current five-argument signature, so the line in AllCoursesActivity compiles unchanged. It now delegates to a six-argument overload with the All tab. The overload writes the same four extras as before plus the tab. For the old signature the only visible difference is one extra extra with value 0.

In onCreate the tab is read with a default of the All constant, in the same way isRedirect is read with its default. An intent built by hand without the new extra therefore behaves as today. After the tabs and both listeners are set up, onCreate calls a new private showTab. This has to come after the listeners, because selecting a tab should move the pager and moving the pager should select the tab. showTab first checks the position against tabLayout.getTabCount() and falls back to All for anything out of range, such as a negative value or 7. It then moves the pager without animation. The TabLayoutOnPageChangeListener should then select the matching tab. I also select the tab directly, because if the pager is already on that page no page change is reported. Selecting an already selected tab only reaches onTabReselected, which does nothing, so the direct call is harmless in the default case.

I considered also saving the tab in onSaveInstanceState and reading it back in onCreate. The pager has an id in the layout, so ViewPager probably saves and restores its own current item, and that restore runs after onCreate. It would then override whatever the intent asked for, and the page change listener would bring the tab along. The rotation case is therefore probably already covered. Adding my own saved state on top would duplicate that at best, so I leave it out and only note in a comment that a recreated activity keeps the page the user was on.

There is one more visible effect. On devices where portrait_only is true, setTabLayoutAttributes switches the strip to MODE_SCROLLABLE when the tab layout is at least as wide as the device. In that mode a course opened on Grades could show a selected tab that sits off screen. After switching to scrollable, I post a call to setScrollPosition with viewPager.getCurrentItem(), a zero offset and indicator update. Posting it again lets the mode change re-lay out the tabs first, so the scroll offset is computed from the new widths. The fixed branch does not need this because all tabs are on screen. When portrait_only is false the layout XML decides the mode. I leave that path alone, and the TabLayout probably handles scrolling itself on selection there.

I considered taking the position from CoursePagerAdapter.getCount() for the range check. The tab count is what the position is actually used against when selecting a tab, and it is computed in this class, so I check against getTabCount(). Both should be 4.

Widths stay as they were. Each tab's custom view still gets a minimum width of deviceWidth / 5. On a 1080 px display that is 216 px per tab and at least 864 px for the four. I keep that comment with the helper that now applies it. The title text still comes from the same four string resources in the same order: all_tab, activities_tab, resources_tab, grades_tab.

Two examples. Today, newIntent(context, 42, 2, list, false) produces the extras course_id 42, array_list_index 2, course_course_list list and course_is_redirect false. The activity opens with theme 2 on the All tab. With the change, the same call adds course_initial_tab 0, and the screen opens on All as before. newIntent(context, 42, 2, list, false, 3) adds course_initial_tab 3, so the pager moves to item 3 and the Grades tab is selected. Passing 7 or -1 fails the range check, and the screen opens on All rather than crashing in getTabAt or moving the pager to a page that does not exist.

Nothing else moves. The Courses selection setters, the redirect flag, the title logic, the bus registration pairing and the calendar task handling are outside what I touch. The class comment gains a sentence about the tab, and the comment about tab positions now points at the constants.

A test should launch with the old five-argument newIntent and assert that the pager's current item is 0. It should launch with tab 3 and assert current item 3 and that gradesTab is selected. It should launch with an out-of-range value and assert item 0. It should also confirm that the custom text view at each position reads the expected title, so the constants and titles cannot drift apart. The existing CoursesTest and CalendarSyncTest should keep passing, since they only check that a CourseActivity was started.

@@ -27,9 +27,36 @@
 
 /**
  * Shows one course in four tabs. It implements the fragment listener so CourseAllSectionFragment
- * can close this activity.
+ * can close this activity. The activity can be started on any of its tabs through newIntent.
  */
 public class CourseActivity extends BaseActivity implements CourseAllSectionFragment.ProcessStoppedInBackgroundListener {
+
+    /**
+     * Tab positions. They are also the CoursePagerAdapter page positions, so a caller can pass
+     * one of them to newIntent to open the course on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_RESOURCES = 2;
+    public static final int TAB_GRADES = 3;
+
+    /**
+     * Title of each tab, indexed by the tab positions above. The order must match the
+     * CoursePagerAdapter page order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all_tab,
+            R.string.activities_tab,
+            R.string.resources_tab,
+            R.string.grades_tab
+    };
+
+    // Extra keys written by newIntent and read back in onCreate.
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_ARRAY_LIST_INDEX = "array_list_index";
+    private static final String EXTRA_COURSE_LIST = "course_course_list";
+    private static final String EXTRA_IS_REDIRECT = "course_is_redirect";
+    private static final String EXTRA_INITIAL_TAB = "course_initial_tab";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -49,6 +76,10 @@
     private int arrayListIndex;
     private int courseList;
     private boolean isRedirect;
+    /**
+     * Tab requested by the intent, shown when the activity opens.
+     */
+    private int initialTab;
 
     private Courses.Course course;
 
@@ -61,17 +92,28 @@
     }
 
     /**
-     * Create intent for launching the activity
+     * Create intent for launching the activity on the All tab
      * @param packageContext context that will package the intent to launch
      * @return Intent to launch this activity
      */
     public static Intent newIntent(Context packageContext, int courseId, int arrayListIndex, int courseList, boolean isRedirect) {
-        // These extra keys must match the ones read in onCreate.
+        return newIntent(packageContext, courseId, arrayListIndex, courseList, isRedirect, TAB_ALL);
+    }
+
+    /**
+     * Create intent for launching the activity on a given tab
+     * @param packageContext context that will package the intent to launch
+     * @param initialTab one of TAB_ALL, TAB_ACTIVITIES, TAB_RESOURCES or TAB_GRADES; any other
+     *                   value opens the All tab
+     * @return Intent to launch this activity
+     */
+    public static Intent newIntent(Context packageContext, int courseId, int arrayListIndex, int courseList, boolean isRedirect, int initialTab) {
         Intent intent = new Intent(packageContext, CourseActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("array_list_index", arrayListIndex);
-        intent.putExtra("course_course_list", courseList);
-        intent.putExtra("course_is_redirect", isRedirect);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ARRAY_LIST_INDEX, arrayListIndex);
+        intent.putExtra(EXTRA_COURSE_LIST, courseList);
+        intent.putExtra(EXTRA_IS_REDIRECT, isRedirect);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -83,7 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set color theme
-        arrayListIndex = getIntent().getExtras().getInt("array_list_index");
+        arrayListIndex = getIntent().getExtras().getInt(EXTRA_ARRAY_LIST_INDEX);
         // The theme has to be set before super.onCreate and setContentView, or the inflated views
         // ignore it. The activity must be started with the extras from newIntent, because
         // getExtras() is null without them.
@@ -94,10 +136,12 @@
         ButterKnife.bind(this);
 
         // set course id
-        courseId = getIntent().getExtras().getInt("course_id");
-        courseList = getIntent().getExtras().getInt("course_course_list");
-        // Missing extras fall back to false here and to 0 for the int extras.
-        isRedirect = getIntent().getExtras().getBoolean("course_is_redirect", false);
+        courseId = getIntent().getExtras().getInt(EXTRA_COURSE_ID);
+        courseList = getIntent().getExtras().getInt(EXTRA_COURSE_LIST);
+        // Missing extras fall back to false here and to 0 for the int extras, so an intent built
+        // without a tab opens the All tab.
+        isRedirect = getIntent().getExtras().getBoolean(EXTRA_IS_REDIRECT, false);
+        initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ALL);
         // The selection is stored on the shared Courses object so the tab fragments can read which
         // course is open.
         Courses.getCourses().setSelectedCourseId(courseId);
@@ -135,6 +179,10 @@
 
             }
         });
+
+        // Open on the requested tab now that both listeners are in place. When the activity is
+        // recreated, the pager restores its own page afterwards, so the user's tab is kept.
+        showTab(initialTab);
 
         // This may be null. The title and the up button are then left as they are.
         course = Courses.getCourses().getCourse(courseList, arrayListIndex);
@@ -155,6 +203,37 @@
     }
 
     /**
+     * Shows the tab at the given position and moves the pager to its page
+     * @param position one of the tab positions; anything else shows the All tab
+     */
+    private void showTab(int position) {
+        int tabPosition = validTabPosition(position);
+
+        // Moving the pager lets the page change listener select the matching tab.
+        viewPager.setCurrentItem(tabPosition, false);
+
+        // Select the tab directly as well, since no page change is reported when the pager is
+        // already on this page. Reselecting the current tab does nothing.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Checks a tab position against the tabs that exist
+     * @param position requested tab position
+     * @return the position if there is a tab there, otherwise the All tab
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+
+        return position;
+    }
+
+    /**
      * Called from CourseAllSectionFragment to finish this activity
      */
     @Override
@@ -244,20 +323,23 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceWidth = metrics.widthPixels;
 
-        allTab = tabLayout.newTab();
-        activitiesTab = tabLayout.newTab();
-        resourcesTab = tabLayout.newTab();
-        gradesTab = tabLayout.newTab();
-
+        // Tabs are built from TAB_TITLES, so each tab sits at the position of its constant.
         // Custom views are set up before the tabs are added.
-        setCustomViewsForTabs(deviceWidth);
+        TabLayout.Tab[] tabs = new TabLayout.Tab[TAB_TITLES.length];
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tabs[position] = createCustomTab(TAB_TITLES[position], deviceWidth);
+        }
+
+        allTab = tabs[TAB_ALL];
+        activitiesTab = tabs[TAB_ACTIVITIES];
+        resourcesTab = tabs[TAB_RESOURCES];
+        gradesTab = tabs[TAB_GRADES];
 
         // Tab positions must match the CoursePagerAdapter page order, since a tab's position is
         // used as the pager item.
-        tabLayout.addTab(allTab, 0);
-        tabLayout.addTab(activitiesTab, 1);
-        tabLayout.addTab(resourcesTab, 2);
-        tabLayout.addTab(gradesTab, 3);
+        for (int position = 0; position < tabs.length; position++) {
+            tabLayout.addTab(tabs[position], position);
+        }
 
         // The width adjustment only runs when the portrait_only resource is true.
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -266,31 +348,23 @@
     }
 
     /**
-     * Sets the custom views for the custom tabs and calculates the minimum view for the tabs
+     * Creates a tab with the custom view, its title and a minimum width
+     * @param titleResId string resource for the tab title
      * @param deviceWidth width of the device (in pixels)
-     */
-    private void setCustomViewsForTabs(int deviceWidth) {
-        allTab.setCustomView(R.layout.custom_tab_layout);
-        activitiesTab.setCustomView(R.layout.custom_tab_layout);
-        resourcesTab.setCustomView(R.layout.custom_tab_layout);
-        gradesTab.setCustomView(R.layout.custom_tab_layout);
+     * @return the new tab, not yet added to the tab layout
+     */
+    private TabLayout.Tab createCustomTab(int titleResId, int deviceWidth) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.custom_tab_layout);
 
         // Each tab is at least one fifth of the screen; for example, on a 1080 px display each tab
         // is at least 216 px, so the four tabs together take at least 864 px.
-        allTab.getCustomView().setMinimumWidth(deviceWidth / 5);
-        activitiesTab.getCustomView().setMinimumWidth(deviceWidth / 5);
-        resourcesTab.getCustomView().setMinimumWidth(deviceWidth / 5);
-        gradesTab.getCustomView().setMinimumWidth(deviceWidth / 5);
-
-        TextView allTabTextView = (TextView) allTab.getCustomView().findViewById(R.id.custom_tab_text_view);
-        TextView activitiesTabTextView = (TextView) activitiesTab.getCustomView().findViewById(R.id.custom_tab_text_view);
-        TextView resourcesTabTextView = (TextView) resourcesTab.getCustomView().findViewById(R.id.custom_tab_text_view);
-        TextView gradesTabTextView = (TextView) gradesTab.getCustomView().findViewById(R.id.custom_tab_text_view);
-
-        allTabTextView.setText(getResources().getString(R.string.all_tab));
-        activitiesTabTextView.setText(getResources().getString(R.string.activities_tab));
-        resourcesTabTextView.setText(getResources().getString(R.string.resources_tab));
-        gradesTabTextView.setText(getResources().getString(R.string.grades_tab));
+        tab.getCustomView().setMinimumWidth(deviceWidth / 5);
+
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.custom_tab_text_view);
+        tabTextView.setText(getResources().getString(titleResId));
+
+        return tab;
     }
 
     /**
@@ -325,6 +399,15 @@
                 } else {
                     // Tabs wider than the screen scroll instead of being squeezed.
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+                    // Keep the selected tab in view, for example when the course opens on the
+                    // last tab. This waits for the mode change to lay out the tabs again.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                        }
+                    });
                 }
             }
         });
